The port view of a folding port state always reports the style and location parameter that the state stores. Anyone who wants to draw or measure such a port with a candidate style or at a candidate location, for example while the user is still choosing, has to store the candidate first and put the old value back afterwards. Please offer a port that shows the state with a replaced style, a replaced location parameter, or both, while the state's own values stay untouched. Whatever is not replaced should keep following the state, and the existing port view must behave as before.

The view that asPort() hands out is a thin shell around the state. It is built once, kept in portView, and returned on every later call. Its getStyle() returns state.getStyle() and its getLocationParameter() returns state.getLocationParameter(), with nothing in between. That is right for a view of what is stored, but it means the view can only ever show what is stored.

This gets in the way as soon as somebody wants to see a port as it might be rather than as it is. A style or a location parameter that is only being considered has to be written into the state before any IPort reports it. Writing it changes the model, is probably recorded for undo, and has to be taken back if the candidate is dropped. None of that belongs to a question that is purely about appearance. PortView is also private to the state, so code elsewhere has no means of building a variant of it.

The smallest honest answer is to let PortView carry two optional replacements, one for the style and one for the location parameter, and to ask the state only where a replacement is absent. I considered a second class that wraps the existing view and overrides two getters, but it would repeat every other delegating method for no gain. Making the replacements settable on the shared view would be worse: asPort() returns the same object to everyone, so one caller's preview would leak into another's drawing. The replacements are therefore final fields, and a preview is a separate object.

I give the new entry point its own name, asPreviewPort, rather than overloading asPort(). A caller should be able to tell from the call whether it gets the faithful view or a variant. It also keeps the existing method exactly as callers know it: the graph copier and the output handler for port view states both call asPort() with no arguments and need the stored values. For them the shared view is now built with null for both replacements, which leads to the same delegation as today.

Null means "not replaced", which fits because the view's getters are marked as never returning null, so null can never be a meaningful style or location parameter here. If both arguments are null there is nothing to preview, and I return asPort() itself instead of creating an equivalent object. With at least one replacement, each call gives a new port. I do not keep previews in a field, since they are short-lived and depend on the arguments.

Take a state that stores style A and location parameter P. Today its view answers A and P, and the only way to get B from it is to store B. With the change, asPreviewPort(B, null) answers B and P, while asPort() still answers A and P. If the state is then given parameter Q, the preview answers B and Q, because the part that was not replaced is read at the moment of asking. asPreviewPort(null, Q) on the original state gives A and Q in the same way.

There are limits that the documentation has to state or that need a check. The owner, labels and tag are still those of the state, so setting the tag through a preview sets it on the state; I say so in the comment, because a reader could otherwise expect the preview to be fully detached. The labels probably name the ordinary port view as their owner, so a label placed relative to its port would follow the stored location and not the previewed one. That still has to be checked before anyone previews labels together with a moved port.

A test should pin down the four combinations of null and non-null arguments, including that two nulls return the same object as asPort(). It should assert that the state's style and location parameter are the same instances before and after a preview is created. Finally, it should change the stored value that was not replaced and confirm that the existing preview reports the new one, while the replaced value stays fixed.

@@ -61,19 +61,47 @@
   @Nonnull
   public IPort asPort() {
     if(portView == null) {
-      portView = new PortView(this);
+      portView = new PortView(this, null, null);
     }
     return portView;
   }
 
   /**
-   * Shows a {@link FoldingPortState} as an {@link IPort}.
+   * Returns an {@link IPort} that shows this state with another style or location parameter. The
+   * style and location parameter of this state are not changed.
+   * <p>
+   * Everything that is not replaced is read from this state whenever it is asked for. The owner,
+   * the labels and the tag are always those of this state, so setting the tag of the returned port
+   * sets the tag of this state.
+   * </p>
+   *
+   * @param style             the style to show, or {@code null} to show the style of this state
+   * @param locationParameter the location parameter to show, or {@code null} to show the location
+   *                          parameter of this state
+   * @return a new port, or the port returned by {@link #asPort()} if nothing is replaced
+   */
+  @Nonnull
+  public IPort asPreviewPort(@Nullable IPortStyle style, @Nullable IPortLocationModelParameter locationParameter) {
+    if(style == null && locationParameter == null) {
+      return asPort();
+    }
+    return new PortView(this, style, locationParameter);
+  }
+
+  /**
+   * Shows a {@link FoldingPortState} as an {@link IPort}, optionally with a replaced style or
+   * location parameter.
    */
   private static final class PortView implements IPort {
     private final FoldingPortState state;
+    // null if the value of the state is shown
+    private final IPortStyle replacedStyle;
+    private final IPortLocationModelParameter replacedLocationParameter;
 
-    PortView(FoldingPortState state) {
+    PortView(FoldingPortState state, IPortStyle replacedStyle, IPortLocationModelParameter replacedLocationParameter) {
       this.state = state;
+      this.replacedStyle = replacedStyle;
+      this.replacedLocationParameter = replacedLocationParameter;
     }
 
     @Nonnull
@@ -85,13 +113,13 @@
     @Nonnull
     @Override
     public IPortLocationModelParameter getLocationParameter() {
-      return state.getLocationParameter();
+      return replacedLocationParameter != null ? replacedLocationParameter : state.getLocationParameter();
     }
 
     @Nonnull
     @Override
     public IPortStyle getStyle() {
-      return state.getStyle();
+      return replacedStyle != null ? replacedStyle : state.getStyle();
     }
 
     @Nonnull
